When sign-in input is rejected, the login screen only writes a message into the one shared error line under the form. It does not say which field is wrong and does not put the cursor there. The message also stays on screen after the user has started fixing the input. The form cannot be sent from the keyboard: the password field's done key does nothing, so the user has to reach for the button. Nothing stops a second submission from starting while a sign-in is still running.

The form should lead the user to the field that needs fixing. It should drop the message once that input is edited, send the form from the password field's done key, and ignore further submits until the running sign-in ends.

Today `login()` calls `loginValidate()`. That method clears `errMsgText`, empties `errMsg`, and then walks a fixed chain: empty email, email not matching `Patterns.EMAIL_ADDRESS`, empty password, password shorter than 6. The first failing check writes a string into `errMsg`. On failure, the else branch of `login()` only copies `errMsg` into `errMsgText`. Nothing records which input the message is about. Focus stays wherever it was, and tapping a button usually does not move it. So the user reads a line below the form and has to work out for themselves where to tap.

Take email `user@example.com` and password `12345`. The first three checks pass and the length check fails, because 5 < 6. Today the result is `msg_Passwordleast6` in the shared line and nothing else. With email `user@`, the result is `invalidEmailFormatError` in the same line, again with no pointer to the email field.

The message also outlives the problem. `errMsgText` is only rewritten at the next validation, or by the wrong-credential reply or the forgot-password return. If the user types the missing sixth character, "at least 6" still sits under a password that now has six. The wrong-credential branch behaves the same way. It writes `msg_IncorrectEmailorPassword` and leaves the cursor wherever it was, so retyping the password means tapping into the field and clearing it by hand.

For submission, the only trigger is the click listener on `loginBtn`. `passTv` has no editor action listener, so the done key on the soft keyboard does nothing useful.

Once a second trigger exists, double submission matters. `showLoadingProgress()` probably shows a modal indicator that blocks taps, but nothing in this class guarantees that. A keyboard action could still arrive while `ifUserLoginLazy.get().Login(...)` is in flight. That would start a second login, and then a second profile fetch and a second `finish()` path.

I keep the one shared `errMsgText` as it is, because the forgot-password return and the wrong-credential reply rely on it. On top of it I add field marking. `loginValidate()` gains a new field, `errField`, which records the failing `EditText` next to `errMsg`: `emailTv` for the two email checks and `passTv` for the two password checks. The method still stops at the first failure and returns the same boolean for the same input. At its start it also resets `errField`, the shown-message flag and the `setError` marks on both fields, so a previous round leaves nothing behind.

The else branch of `login()` then does five things. It writes the message into `errMsgText` as before and sets `inputErrShown`. It calls `errField.setError(errMsg)`, requests focus on that field and puts the cursor at the end of its text. For the `12345` example, the new result is the same line below the form, plus the password field marked with the same text, focused, with the cursor at position 5. The `user@` example marks and focuses the email field instead.

I considered dropping the shared line for validation errors and relying only on `setError`. I decided against it. The field popup only shows while the field is focused, and the task does not ask for the existing texts to move.

The wrong-credential reply cannot say which of the two inputs is wrong, so it marks neither. It sets `errMsgText` as before, then focuses `passTv` and calls `selectAll()`, so typing replaces the old password. I select rather than clear, because clearing would throw away input the user may only want to correct by one character.

Clearing on edit uses one small `TextWatcher` class, attached once to each field in `onCreate`. It depends on a flag, `inputErrShown`, that is true only while `errMsgText` holds a message about the typed input. The flag is set by the validation branch and the wrong-credential branch. When a field changes, the watcher returns early if no such message is shown, or if a validation message belongs to the other field. Otherwise it clears that field's mark, `errField`, the flag and `errMsgText`. So after a too-short password, typing in the email field leaves the password message and mark in place, while typing in the password field removes both. After a wrong-credential reply, an edit in either field clears the line.

The flag is needed because of the forgot-password notice. `onActivityResult` first calls `emailTv.setText(...)`, which fires the watcher, and only then writes `msg_Emailsent`. An unconditional watcher would be harmless in that exact order. But a user who later edits the email would wipe the "email sent" notice, which is not a message about their input. With the flag that notice stays.

The watchers are attached in `onCreate`, so text restored into the fields after a configuration change also fires them. The flag is false at that point and both marks are null, so they do nothing.

For keyboard submission, I set `passTv` to `IME_ACTION_DONE` and add an editor action listener. It calls `login()` for the done action, and for a hardware enter key on key-down. It consumes the matching key-up, so one press does not submit twice. The email field keeps whatever action the layout gives it.

The in-flight guard is a `signingIn` boolean. `login()` returns at the top while it is set, before `loginValidate()` can clear anything on screen. It is set right after `showLoadingProgress()`. It is reset in each branch that dismisses the indicator without finishing: the wrong-credential reply, the other login errors, and the failed profile fetch in `requestUserDataAndStore()`. On the successful profile branch the activity finishes, so I leave the flag set and nothing can start a new round on the way out. This guard also covers fast double taps on the button, which is a behaviour change callers may notice. The file header comment needs mending to mention the done key and the ignored second submit. The `loginValidate` doc comment must also describe `errField` and the extra resets.

Nothing changes in the requests themselves, the analytics events, the result codes, or `FORGET_REQUEST` and the `key_email` extra. The injected `Lazy` fields keep their names, so the generated members injector still assigns them as it does now.

A test should check four things. First, `12345` with a valid email leaves `errField` on `passTv`, with the same `msg_Passwordleast6` text in both places and focus on the password. Second, typing into the email field then keeps the message, while typing into the password field clears it. Third, the done key with valid input produces exactly one `Login` call, and a second done key press or button tap before the reply produces none. Fourth, after the forgot-password return, later edits leave `msg_Emailsent` alone.

@@ -1,10 +1,13 @@
 /*
  * Shows an email and password form and runs a two-stage sign-in: a login request, then a profile
- * fetch whose result is saved before the screen closes. A click on the login button validates the
- * input locally, shows a progress indicator and calls the injected login service. Only an OK reply
+ * fetch whose result is saved before the screen closes. A click on the login button, or the done
+ * key on the password field, validates the input locally, shows a progress indicator and calls the
+ * injected login service; a further submit while a sign-in runs is ignored. Only an OK reply
  * moves on to requestUserDataAndStore, which saves the profile, tags analytics with the user id,
  * starts the registration service and finishes with RESULT_OK. One error text view is shared by
- * validation failures, wrong-credential replies and the forgot-password return. The progress
+ * validation failures, wrong-credential replies and the forgot-password return. A validation
+ * failure also marks the field it is about and moves the focus there; editing that input clears
+ * the mark and the message again. The progress
  * indicator stays up across both requests and is dismissed in every callback branch that ends the
  * flow.
  */
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +73,25 @@
     String errMsg;
 
     /**
+     * The input that failed the last validation, or null when validation passed or the shown
+     * message is not about a single field. login marks it with errMsg and moves the focus to it.
+     */
+    EditText errField;
+
+    /**
+     * True while errMsgText shows a message about the typed input (a validation failure or a
+     * wrong-credential reply). Only such a message is cleared by editing; other messages, such as
+     * the forgot-password notice, stay until they are replaced.
+     */
+    boolean inputErrShown = false;
+
+    /**
+     * True from the moment a login request is sent until a reply ends the flow without finishing
+     * the screen. While it is set, login ignores further submits.
+     */
+    boolean signingIn = false;
+
+    /**
      * Request code for the forgot-password screen, matched in onActivityResult to recognise that
      * screen's result.
      */
@@ -112,6 +138,28 @@
                 login();
             }
         });
+        // The password field's done key submits the form the same way as the login button. A
+        // hardware enter key arrives as a key event; only its key-down submits, the key-up is
+        // consumed so one press does not submit twice.
+        passTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing an input drops the error mark and message that refer to it.
+        emailTv.addTextChangedListener(new InputErrorWatcher(emailTv));
+        passTv.addTextChangedListener(new InputErrorWatcher(passTv));
         forgotPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,11 +194,16 @@
 
     //log in with the entered email and password
     private void login(){
+        // A sign-in that is already running is left to finish; the button and the password
+        // field's done key both come through here.
+        if (signingIn)
+            return;
         //step1. validate
         if (loginValidate()) {
             // On success this indicator stays visible through the profile request and is dismissed
             // in requestUserDataAndStore; the failure branches below dismiss it here.
             showLoadingProgress();
+            signingIn = true;
             //start calling login process
             //send GA
             AnalyticsTool.sendEvent("Login and Signup", "login_submit", null);
@@ -176,10 +229,17 @@
                             else if(ResultType == ViewResponseType.LOGIN_EMAIL_WRONG_PASSorID) {
                                 // Wrong credentials are reported inline in the form; every other
                                 // failure type goes to ActivityErrorHandler.
+                                signingIn = false;
                                 dismissLoadingProgress();
                                 errMsgText.setText(getString(R.string.msg_IncorrectEmailorPassword));
+                                // The reply does not tell which of the two is wrong, so no field
+                                // is marked; the password is selected so retyping replaces it.
+                                inputErrShown = true;
+                                passTv.requestFocus();
+                                passTv.selectAll();
                             }
                             else {  //other errors
+                                signingIn = false;
                                 dismissLoadingProgress();
                                 ActivityErrorHandler.onError(LoginActivity.this, ResultType);
                             }
@@ -187,8 +247,15 @@
                     });
         }
         else {
-            // Shows the message that loginValidate just left in errMsg.
+            // Shows the message that loginValidate just left in errMsg, marks the field it is
+            // about and puts the cursor at the end of that field so it can be corrected at once.
             errMsgText.setText(errMsg);
+            inputErrShown = true;
+            if (errField != null) {
+                errField.setError(errMsg);
+                errField.requestFocus();
+                errField.setSelection(errField.getText().length());
+            }
         }
     }
 
@@ -196,24 +263,37 @@
      * Checks the input in a fixed order and stops at the first failure: empty email, bad email
      * format, empty password, then a password shorter than 6 characters. For example, a
      * well-formed email with password "12345" passes the first three checks and fails the length
-     * check (5 < 6). The error text is cleared first so an old message does not remain. Returns
-     * true only when no check failed.
+     * check (5 < 6). The failing input is left in errField beside the message in errMsg. The
+     * error text, the marks on both fields and errField are cleared first so an old message does
+     * not remain. Returns true only when no check failed.
      */
     private boolean loginValidate(){
         boolean bool = false;
         errMsgText.setText("");
         errMsg = "";
+        errField = null;
+        inputErrShown = false;
+        emailTv.setError(null);
+        passTv.setError(null);
         String email, pass;
         email = emailTv.getText().toString();
         pass = passTv.getText().toString();
-        if(TextTool.isEmpty(email))
+        if(TextTool.isEmpty(email)) {
             errMsg = getString(R.string.emptyInputErrorMsg, getString(R.string.email));
-        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())    //email pattern miss match
+            errField = emailTv;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {    //email pattern miss match
             errMsg = getString(R.string.invalidEmailFormatError);
-        else if(TextTool.isEmpty(pass))
+            errField = emailTv;
+        }
+        else if(TextTool.isEmpty(pass)) {
             errMsg = getString(R.string.emptyInputErrorMsg, getString(R.string.password));
-        else if(pass.length() < 6)
+            errField = passTv;
+        }
+        else if(pass.length() < 6) {
             errMsg = getString(R.string.msg_Passwordleast6);
+            errField = passTv;
+        }
         else
             bool = true;
         return bool;
@@ -244,10 +324,42 @@
                     finish();
                 }
                 else {
+                    signingIn = false;
                     dismissLoadingProgress();
                     ActivityErrorHandler.onError(LoginActivity.this, ResultType);
                 }
             }
         });
     }
+
+    /**
+     * Clears the input message when the user edits the input it refers to: the field named in
+     * errField for a validation failure, or either field after a wrong-credential reply. The mark
+     * on the edited field goes with it. Messages not about the input are left alone.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!inputErrShown || (errField != null && errField != field))
+                return;
+            inputErrShown = false;
+            errField = null;
+            field.setError(null);
+            errMsgText.setText("");
+        }
+    }
 }
